The first time a Gson instance maps an option payload, it sets up the models for every nested section of `OptionResponse`, including sections that the JSON omits or sends as null. This reflective work happens before the first key is read, so a small payload costs as much setup as a full one. The first mapping probably sits on the way to starting playback, where delay matters. A payload should only pay for the sections it actually fills. Mapped values, JSON keys, property types and the constructor must stay as they are.

`OptionResponse` has no parsing code of its own. Gson maps it by reflection: it finds the fields, takes the key from each `@b` annotation and looks up a type adapter for each field type. That lookup happens when Gson builds the adapter for the class, not when it meets a key. For a field such as `meta` or `appearance`, the lookup in turn scans the fields of that model, and so on down the graph.

The cost therefore depends on the declared types and not on the payload. Eleven parameters are nested sections: `appearance`, `audioTrack`, `videoBalancer`, `liveStreams`, `aclAccess`, `meta`, `liveStopStub`, `stat`, `extendedBalancer`, `detail` and `adverts`. All of them are nullable, so the class already expects payloads without them. Gson caches adapters per instance, which means the price falls on the first mapping made with each instance. I have no measurement, but field scans and annotation reads are known to be slow on Android.

Take `{"log_level": 3, "fts": 12}` as an example. Today Gson prepares the adapters for all eleven sections, then reads two integers and returns an object with `logLevel` 3, `fts` 12 and null in every section. None of the section setup contributes to that result. I want the same object without that setup.

Gson lets a single field name its own adapter through `@JsonAdapter`, and that adapter can come from a `TypeAdapterFactory`. I can put one small factory, `OptionSectionAdapterFactory`, on the eleven sections. Its `create` method only stores the `Gson` instance and the field's `TypeToken`, and the real adapter is fetched with `gson.getAdapter(type)` inside a `lazy` property. Building the adapter for `OptionResponse` then creates eleven light wrappers, and a section's model is scanned only when a value for it has to be read or written.

With the new lines, `{"log_level": 3, "fts": 12}` gives the same object, and no section adapter is resolved. With `{"advert": null, "stat": []}`, `adverts` is null and `stat` is an empty list, as today. The null never reaches the wrapper, because `@JsonAdapter` is null-safe by default and handles it first. The empty array does reach it, so the adapter for `List<UmaStat>` is resolved, while the `Advert` model stays untouched. Avoiding the work for empty arrays too would mean building collections by hand, and I do not think that is worth the extra code.

The obvious alternative is a hand-written adapter for the whole class, with a local variable and a `when` branch for every key. It would also avoid the reflective writes to the fields. However, it would repeat each key that `@b` already states, and a parameter added later without its branch would silently stay null. Annotating the sections keeps the constructor as the only place where keys are declared, and it targets the setup of the nested models, which is the part that grows with the model graph.

`skin` and the scalar parameters stay without the annotation. Gson serves `Any?`, `Int?`, `String?` and `Boolean?` with built-in adapters that scan no model class, so a wrapper there would only add a call. I say this in the KDoc of the class, because someone adding a section later has to know when the annotation belongs on it.

Inside the wrapper I use `gson.getAdapter(type)` on purpose. The annotation sits on the field and not on the section's type, so this lookup returns the ordinary adapter and cannot lead back to the wrapper. An adapter registered on the `Gson` instance for one of the section types is still found the same way. The token carries the field's full generic type, so `Map<String, EncryptionRules>` and `List<AudioTrack>` keep their element types. The default `lazy` is synchronized, which suits a `Gson` instance that several threads may share.

Two small differences remain. If Gson cannot bind a section's model at all, the failure now appears when that section is first read, and no longer on any option payload. When an `OptionResponse` is written as JSON, an annotated field uses the adapter of its declared type, whereas Gson may otherwise prefer the runtime type of the value. This would only matter if a subclass were stored in a section, for instance in the mutable `detail`. The class models a response, so it is probably never written, but that should be checked.

Callers need no change. `RepositoryNetworkImpl` takes a `ResponseCallback<OptionResponse>` and `OptionEndpoint` reads `OptionResponse.cached`, and neither the type nor the companion is affected. Gson creates the factory through its no-argument constructor by reflection, so if release builds are shrunk, the keep rules have to cover it. Later mappings with the same `Gson` instance pay one extra delegating call for each filled section, which is negligible beside reading the section.

A test should map a payload that fills all eleven sections and check that each one arrives, including the element types of `stat` and `extendedBalancer`. A second test can register a `TypeAdapterFactory` that records the types it is asked for, map a payload with only `log_level` and `fts`, and assert that `Meta` and `Advert` are never requested. Mapping `{"advert": null}` with the same recorder pins down the null case.

@@ -4,11 +4,19 @@
  * property names differ from their keys: audio_lang fills audioTrack, and advert fills adverts as
  * an array. extended_balancer becomes a map from string to EncryptionRules. Only detail is
  * declared var, which matches the mutable detail in LockScreen; every other value is read-only
- * once the object is built.
+ * once the object is built. The nested sections also carry a JsonAdapter annotation, so Gson sets
+ * up their models only when the payload holds a value for them.
  */
 package tech.galvatix.player.internal.feature.content.uma.domain.model.option
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import tech.galvatix.player.internal.feature.content.uma.data.repository.impl.NetworkResponse
 import tech.galvatix.player.internal.feature.content.uma.domain.model.lang.success.AudioTrack
@@ -28,6 +36,9 @@
 /**
  * The constructor has no default values, so building one in code needs all nineteen arguments.
  * skin is typed Any?, so callers receive whatever generic value the JSON mapping produces for it.
+ *
+ * A parameter whose type leads to a model class should name OptionSectionAdapterFactory. skin and
+ * the scalar parameters do without it, because Gson's built-in adapters for them scan no model.
  */
 internal class OptionResponse(
 
@@ -47,24 +58,30 @@
         override val skin: Any?,
 
         @b("appearance")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val appearance: Appearance?,
 
         @b("audio_lang")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val audioTrack: List<AudioTrack>?,
 
         @b("video_balancer")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val videoBalancer: VideoBalancer?,
 
         @b("live_streams")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val liveStreams: LiveStreams?,
 
         @b("log_level")
         override val logLevel: Int?,
 
         @b("acl_access")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val aclAccess: AclAccess?,
 
         @b("meta")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val meta: Meta?,
 
         @b("referer")
@@ -74,18 +91,23 @@
         override val fts: Int?,
 
         @b("live_stop_stub")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val liveStopStub: LiveStopStub?,
 
         @b("stat")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val stat: List<UmaStat>?,
 
         @b("extended_balancer")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val extendedBalancer: Map<String, EncryptionRules>?,
 
         @b("detail")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override var detail: Detail?,
 
         @b("advert")
+        @JsonAdapter(OptionSectionAdapterFactory::class)
         override val adverts: Array<Advert>?
 ) : OptionSuccess, LockScreen {
 
@@ -98,3 +120,27 @@
         var cached: NetworkResponse? = null
     }
 }
+
+/**
+ * Puts off the lookup of a section's adapter until that section has a value to read or write.
+ * Without it, Gson binds the models of every section before it reads the first key. A JSON null
+ * never gets as far as the lookup, because JsonAdapter is null-safe by default.
+ */
+internal class OptionSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return object : TypeAdapter<T>() {
+
+            // resolved on first use, then kept as long as this adapter
+            private val section: TypeAdapter<T> by lazy { gson.getAdapter(type) }
+
+            override fun read(reader: JsonReader): T? {
+                return section.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                section.write(writer, value)
+            }
+        }
+    }
+}
